The news tab grid cannot cope with incomplete entries from the server. If the inland or foreign list holds a null element, binding that cell throws a bare NullPointerException and takes down the whole home list. An entry whose type label is null or empty shows a number with no label, so the reader cannot tell what it counts.

A missing entry should appear as a clear placeholder cell in a neutral gray. A missing label should show a visible placeholder instead of an empty space. Complete entries must keep their current text and position-based colors.

The holder's setData takes a HomeNewTabInlandBean and a position. It writes String.valueOf(data.num) into tv_num and data.type into tv_type. It writes data.add into tv_compare_detail, adding a plus sign for zero and positive values. Then the position chain colors tv_num and tv_compare_detail. Every line of that method that reads data does so straight away and never checks it. The whole cell also assumes each field holds something worth showing.

The first weakness is a null entry. HomeAdapter builds this adapter from data.mHomeNewTabBean.mHomeNewTabInlandBeanList, which probably comes from parsed server data. A JSON array can hold a null element, and a typical parser keeps it as a null in the list. The base adapter most likely hands each element to setData unchanged. In that case the first statement, data.num, throws a NullPointerException. Nothing in the message says which cell or which list failed, and the exception escapes from the RecyclerView's bind and crashes the screen. One bad element should not cost the user the whole home page.

The second weakness is quieter. When data.type is null or an empty string, tv_type.setText shows nothing. The cell then carries a colored number and a signed change with no label, and both read as real figures about nothing. That is a display error as much as a data error, and it belongs in this adapter, because this adapter decides what a cell says.

For the null entry, I draw the cell as a placeholder: "--" in all three text views, with tv_num and tv_compare_detail in a neutral gray, #999999. I chose gray on purpose. The position palette uses #A90505, #009944 and #FA2E2E, which a reader takes as rise and fall colors. A placeholder in one of those would suggest a movement that never happened. #333333 is the plain text color for position 2, so it would make the dash look like a real value. Gray marks the cell as empty. The placeholder path returns early, so the sign logic and the position chain never touch a null reference.

I considered another approach: catch the exception around the body of setData, or throw a more descriptive exception that names the position. Throwing a clearer exception still crashes the screen, and users gain nothing from a better message there. A broad catch would hide real bugs in the color or format code along with bad data. Checking for the missing input where it is read is narrower and says exactly what is handled. Dropping null elements from the list would also work, but the list belongs to HomeAdapter and the bean. Filtering it here would move every later cell to a new position, and because colors follow position, it would silently recolor the rest of the grid. A placeholder keeps every present entry at its position and color.

For the label, I test data.type with TextUtils.isEmpty. That covers both null and the empty string, and it accepts any CharSequence, so it works whatever text type the bean declares for the label. It needs an import of android.text.TextUtils, a platform class in the same library family the file already uses through android.graphics.Color and android.widget.TextView. When the label is missing, tv_type shows the same "--". The count and the change stay exactly as today, including their position colors, because those values are present and meaningful.

The placeholder text and color become two private static constants on the adapter, and the non-static holder reads them directly. The placeholder drawing goes into a small private method on the holder. That method sets all three texts and both colors. The existing comment states that both views get a color in every branch so a recycled cell never keeps an older color. The same rule must hold for the new path, or a recycled cell could show "--" in the red of its previous binding, or the previous entry's label next to dashes. So the method sets every view that the normal path sets.

Two comments become false and need mending. The file header says each bean supplies a count, a label and a change, and mentions nothing about incomplete entries, so it gains a sentence on both placeholder cases. The color comment says colors depend only on the cell's position, not on its data. That stops being true once a missing entry is gray wherever it sits. It becomes a statement about present entries, and it notes that the placeholder path also sets both colors.

Here are two concrete inputs. First, a list whose element at position 1 is null. Today setData reaches data.num and throws a NullPointerException. With the change, that cell shows "--", "--", "--", with the count and change in #999999. The cell at position 0 keeps #A90505, and the cell at position 2 keeps #333333. Second, a bean at position 0 with num 12, type "" and add -3. Today it shows "12", an empty label and "-3", both numbers in #A90505. With the change it shows "12", "--" and "-3", still in #A90505. A bean with a real label, say num 5, type set and add 0 at position 3, shows "5", its label and "+0" in #FA2E2E both before and after.

Callers need no changes. The constructor signature, the bean type, getHolder, getItemCount and getLayoutResId stay as they are. HomeAdapter still passes either list the same way. The only differences a user can notice are the two cases above, which used to crash or show a blank label. An entry with a present type keeps its exact text and colors. data.num and data.add are still printed as they are when the entry exists. I do not guess whether those fields can be missing, since their declared types live in the bean.

Tests should pin down three things: the dashes and gray color for a null element in the list passed to the constructor, the dash label for both a null and an empty type with the count and change unchanged, and the recycling property. A cell first bound to a colored entry and then to a null one must end up with gray text on both numbers. The existing adapter test already builds this adapter from an Arrays.asList of beans, and Arrays.asList accepts a null element, so the null case fits the same setup.

@@ -2,11 +2,15 @@
  * Fills the grid cells of the news tab panel. Each HomeNewTabInlandBean supplies a count, a type
  * label and a change value, and the cell's position picks the text color of the count and the
  * change. HomeAdapter reuses one instance for both tabs by passing in either the inland or the
- * foreign list, so both lists use this bean type.
+ * foreign list, so both lists use this bean type. Incomplete server data does not break the grid:
+ * a null entry in the list is drawn as a placeholder cell in a neutral gray, and an entry without
+ * a type label shows a placeholder label instead of an empty one, so no number appears in the
+ * grid without saying what it counts.
  */
 package com.garvolio.garvolio.main.adapter;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,6 +23,11 @@
 import java.util.List;
 
 public class HomeNewTabAdapter extends BaseAdapter<HomeBean.HomeNewTabBean.HomeNewTabInlandBean> {
+
+    /** Text shown in place of a value the server did not send. */
+    private static final String MISSING_VALUE_TEXT = "--";
+    /** Neutral gray for placeholder cells, so they never look like a rise or a fall. */
+    private static final String MISSING_VALUE_COLOR = "#999999";
 
     private IHomeView mIHomeView;
 
@@ -60,8 +69,21 @@
 
         @Override
         public void setData(final HomeBean.HomeNewTabBean.HomeNewTabInlandBean data, int position) {
+            // A null entry in the list (for example a null element in the server's array) has no
+            // count, label or change to show. Instead of failing with a bare NullPointerException
+            // that takes down the whole home list, the cell is drawn as a placeholder.
+            if (data == null) {
+                bindMissingEntry();
+                return;
+            }
             tv_num.setText(String.valueOf(data.num));
-            tv_type.setText(data.type);
+            // An entry without a type label would otherwise leave an unlabelled number in the
+            // grid, so the placeholder text stands in for the missing label.
+            if (TextUtils.isEmpty(data.type)) {
+                tv_type.setText(MISSING_VALUE_TEXT);
+            } else {
+                tv_type.setText(data.type);
+            }
 
             // Negative values already carry their minus sign, so only zero and positive values get
             // a plus. For example, add -3 shows "-3", add 5 shows "+5" and add 0 shows "+0".
@@ -70,9 +92,10 @@
             } else {
                 tv_compare_detail.setText(String.format("+%s", data.add));
             }
-            // Colors depend only on the cell's position, not on its data. Positions 0 to 3 each
-            // have their own branch, and every position from 4 on takes the same color as position
-            // 3. Both views are set in every branch, so a recycled cell never keeps an older
+            // For a present entry, colors depend only on the cell's position, not on its data.
+            // Positions 0 to 3 each have their own branch, and every position from 4 on takes the
+            // same color as position 3. Both views are set in every branch, and the placeholder
+            // path for a missing entry sets them too, so a recycled cell never keeps an older
             // color.
             if (position == 0) {
                 tv_num.setTextColor(Color.parseColor("#A90505"));
@@ -93,6 +116,18 @@
 
         }
 
+        /**
+         * Shows a placeholder in all three views of a cell whose entry is missing. Every text and
+         * both colors are set, so a recycled cell keeps nothing from the entry it showed before.
+         */
+        private void bindMissingEntry() {
+            tv_num.setText(MISSING_VALUE_TEXT);
+            tv_type.setText(MISSING_VALUE_TEXT);
+            tv_compare_detail.setText(MISSING_VALUE_TEXT);
+            tv_num.setTextColor(Color.parseColor(MISSING_VALUE_COLOR));
+            tv_compare_detail.setTextColor(Color.parseColor(MISSING_VALUE_COLOR));
+        }
+
         @Override
         public void onRelease() {
 
